In MiniAppSchemaParseHelper, getSubScene, getScene, getExtra and getShareTicket each carry a full copy of the same body. The copies differ only in the custom field key and in the method number given to PatchProxy. The two values that matter are buried in boilerplate, so a wrong key or number is easy to miss in review, and any correction to the shared logic has to be made four times. Please remove this duplication. Signatures, results and the method number each accessor uses for hot patching must stay exactly as they are.

The four accessors getSubScene, getScene, getExtra and getShareTicket do the same thing. Each calls PatchProxy.proxy with the schema, the object itself, changeQuickRedirect, false and a method number. If the result says isSupported, the accessor returns result.result cast to String?. Otherwise it returns schemaInfo?.getCustomField for a fixed key. Only two things vary: the pairs are sub_scene with 8878, scene with 8883, extra with 8884 and shareTicket with 8885.

The cost of this repetition lies in reading and maintenance, not in wrong results. Eight lines of body hide one key and one number, and a new accessor of this shape invites copying a neighbour and forgetting to change one of the two. Such a slip compiles without complaint, because every key is a string and every method number is an integer. I want each accessor to state its key and its number side by side, and the patch check with its fallback to exist once for all four.

So I add a private function, getPatchableCustomField, which takes the schema, the key and the method number and holds the body the accessors share today. Each accessor becomes a single return statement that calls it. The public functions keep their names, their SchemaInfo? parameter and their String? return type. The launch option code assigns the results of getScene, getSubScene and getShareTicket straight to its fields, and the host service reads getExtra, so all of those calls compile and behave as before.

A more general option is a helper that takes the method number and a lambda for the unpatched case, with a type parameter for the result. That could serve accessors with other return types too, but the cast of result.result would then become an unchecked cast to the type parameter, and a bad patch result could fail at a different point than it does now. For these four, the return type and the fallback are identical, so plain parameters are enough and the cast to String? stays concrete. I leave accessors that return something other than String? alone.

The hot-patch hook is the part that needs care. The number identifies the accessor to PatchProxy, so the helper must receive it from the caller and must not have one of its own. If all four shared one number, a patch meant for getExtra would also catch getScene. Since the helper is a member of the same object, this is still the same receiver, and the argument array still contains only schemaInfo. The key and the number are not put into that array, so a patch gets the arguments it gets today. The number is now passed as an Int parameter instead of a literal, which fits as long as proxy declares an int there; it probably does, and the compiler settles it.

Take a schema whose scene field is "1001" with no patch active. At present getScene calls proxy with 8883, finds isSupported false and returns "1001". Afterwards getScene passes "scene" and 8883 to the helper, which makes the same proxy call, takes the same branch and returns "1001". If a patch does support 8883 and supplies "1002", both forms return "1002" without reading the field.

With a null schema and no patch, the safe call gives null in both forms, so getShareTicket(null) is still null. A missing field is passed through the same way: whatever getCustomField returns for it is returned unchanged, and the helper adds no default. A patch that supplies null also still yields null, because the cast is to the nullable String?.

A test should use one schema that holds a different value for each of sub_scene, scene, extra and shareTicket, and check that each accessor returns its own value. That catches swapped keys, which is the likeliest mistake in this kind of rewrite. It should also check that a null schema gives null from all four. If a redirect can be stubbed in tests, one that supports only 8884 should affect getExtra and leave the other three reading their fields, which pins down the numbers as well.

@@ -19,14 +19,7 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     fun getSubScene(schemaInfo: SchemaInfo?): String? {
-        val result = PatchProxy.proxy(arrayOf(schemaInfo), this, changeQuickRedirect, false,
-                        8878)
-        return if (result.isSupported) {
-            result.result as String?
-        } else {
-            schemaInfo?.getCustomField("sub_scene")
-        }
-
+        return getPatchableCustomField(schemaInfo, "sub_scene", 8878)
     }
 
     /**
@@ -128,36 +121,15 @@
     }
 
     fun getScene(schemaInfo: SchemaInfo?): String? {
-        val result = PatchProxy.proxy(arrayOf(schemaInfo), this, changeQuickRedirect, false,
-                        8883)
-        return if (result.isSupported) {
-            result.result as String?
-        } else {
-            schemaInfo?.getCustomField("scene")
-        }
-
+        return getPatchableCustomField(schemaInfo, "scene", 8883)
     }
 
     fun getExtra(schemaInfo: SchemaInfo?): String? {
-        val result = PatchProxy.proxy(arrayOf(schemaInfo), this, changeQuickRedirect, false,
-                        8884)
-        return if (result.isSupported) {
-            result.result as String?
-        } else {
-            schemaInfo?.getCustomField("extra")
-        }
-
+        return getPatchableCustomField(schemaInfo, "extra", 8884)
     }
 
     fun getShareTicket(schemaInfo: SchemaInfo?): String? {
-        val result = PatchProxy.proxy(arrayOf(schemaInfo), this, changeQuickRedirect, false,
-                        8885)
-        return if (result.isSupported) {
-            result.result as String?
-        } else {
-            schemaInfo?.getCustomField("shareTicket")
-        }
-
+        return getPatchableCustomField(schemaInfo, "shareTicket", 8885)
     }
 
     /**
@@ -175,4 +147,18 @@
         }
 
     }
+
+    /**
+     * Returns the custom field stored under key, unless a hot patch supplies the result.
+     * methodId is the PatchProxy number of the calling accessor and must be unique to it.
+     */
+    private fun getPatchableCustomField(schemaInfo: SchemaInfo?, key: String, methodId: Int): String? {
+        val result = PatchProxy.proxy(arrayOf(schemaInfo), this, changeQuickRedirect, false,
+                        methodId)
+        return if (result.isSupported) {
+            result.result as String?
+        } else {
+            schemaInfo?.getCustomField(key)
+        }
+    }
 }
